A bank account entry can only be read as raw stored values today. The masked IBAN comes back as one unbroken string or in whatever spacing it was saved with, and the bank name can be missing even though a BIC is there. Every screen that shows an account has to work out its own wording. The entry should offer readable texts itself: the bank with the BIC as fallback, the masked IBAN in blocks of four, its visible last digits, and one short label for lists. Stored values and the existing getters must stay exactly as they are.

The entry is a plain holder. Its getters return the fields untouched, so `getMaskedIban` gives back the exact string that went into the constructor, and `getBankName` and `getBic` can each give null. That suits storage but not a person choosing between two accounts. The gap is that nothing here turns those values into something readable, although this is the one place that knows which of them may be absent.

Take an entry with the masked IBAN `DE89**************3000`, no bank name and the BIC `TESTDEFFXXX`. At present `getBankName` returns null and `getMaskedIban` returns the 22 characters in one run. A screen has to notice the null, reach for the BIC, and break up the run itself. If two screens do that separately, they will probably end up with different texts for the same account.

With the new methods the same entry answers directly. `bankLabel` gives `TESTDEFFXXX`, `formatMaskedIban` gives `DE89 **** **** **** **30 00`, `ibanEnding` gives `3000`, and `shortLabel` gives the BIC, four bullets and `3000`. The getters still return null and the unbroken string, because the texts are computed on request and nothing is written back to a field.

I considered tidying the IBAN in the constructor, so that every reader would get the grouped form. That is the wrong place. The database code binds `getMaskedIban` straight into its statement, so a constructor that reformats would quietly change saved rows, and the comment on the field promises that the value is stored exactly as passed. Entries that are equal today could also stop matching rows loaded earlier. Deriving the text on demand avoids all of that.

The names deliberately do not begin with `get`. The existing accessors stand for the seven stored values, and a bean-style reader, if one is ever pointed at this class, would take further `get` methods for further properties. Names such as `bankLabel` and `shortLabel` keep the derived texts apart from the data. No instance field is needed either, so the constructor keeps its seven parameters and the code that builds entries from rows carries on as before.

For the bank, null is not the only way to have no name. A value of three spaces is just as useless on screen, so both candidates go through a small trimming helper that turns blank text into null. With a bank name of three spaces and a BIC of `TESTDEFFXXX`, `getBankName` still returns the spaces, while `bankLabel` returns the BIC. When neither holds any text the result is null, which lets the caller decide what to show and avoids inventing an English or German placeholder inside a data class.

Grouping has to cope with spacing that is already there. If I only inserted a space after every fourth character, a value stored as `DE89 **** **** **** **30 00` would come out with doubled or misplaced gaps. So whitespace is removed first and the blocks are built from the compact string. Both the spaced and the unspaced form then give the same text, and the last block may be shorter than four, as the `00` in the example is.

The class checks no format, so the masked value may also be an abbreviated form such as `DE89 ... 3000`. Without its spaces that is eleven characters, and cutting it into fours would give `DE89 ...3 000`, which is worse than leaving it alone. I use 15 as the threshold because that is the length of the shortest IBAN in use. Below it the text comes back as stored apart from outer whitespace. From 15 characters upwards it is grouped.

The ending is read backwards from the compact string and takes at most four digits, stopping at the first character that is not a digit. That matters when the mask leaves fewer visible: `DE89XXXXXXXXXXXXXXXX00` gives `00`, not `XX00`. Counting only digits means a letter in last position yields null even if it is a real part of the number. I accept that, because a letter cannot be told apart from a mask made of letters, and the label has a fallback for this case.

`shortLabel` ties the parts together. With a bank and an ending it is the bank, four bullets and the digits. Without an ending it uses the formatted IBAN after the bank, and without a bank it is the formatted IBAN alone, since the full masked form then identifies the account better than bare digits. An empty masked IBAN is possible because only null is refused, so in that case the bank stands alone with no trailing space. Bullets instead of words keep the text free of any language, and they are written as Unicode escapes so the source encoding does not matter.

The opening comment says the class has getters only, which would no longer be true, so it needs new wording. The comment on the masked IBAN field stays correct about storage, but it should point to the display form, so that nobody is tempted to normalise the field later. Equality and hashing have no reason to change: the derived texts follow entirely from the stored fields.

Tests should pin the values above: the 22-character IBAN with and without spaces, the eleven-character form, and lengths of 14 and 15 on either side of the threshold. For the label they should cover a bank name that is present, blank or null, a missing BIC, an IBAN ending in a mask character, and an empty one. One more check is worth having: after calling every new method, `getMaskedIban`, `getBankName` and `getBic` still return precisely what the constructor received.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank account entry: an id, a masked IBAN, the account holder, whether a SEPA mandate
- * exists, an optional BIC and bank name, and the customer account id. It has getters only,
+ * exists, an optional BIC and bank name, and the customer account id. Besides its getters it offers
+ * the bank and the masked IBAN as texts for display, without changing what is stored. It
  * requires non-null id, maskedIban, accountHolder and customerAccountId, and compares and hashes
  * all seven fields.
  */
@@ -9,9 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalSelbenor {
+    private static final int IBAN_GROUP_SIZE = 4;
+    // The shortest IBAN in use has 15 characters; anything below that is an abbreviated form.
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_ENDING_DIGITS = 4;
+    private static final String HIDDEN_PART = "\u2022\u2022\u2022\u2022";
+
     private String id;
     /**
      * Stored exactly as passed; this class applies no masking or format check of its own.
+     * formatMaskedIban derives the readable form and leaves this value alone.
      */
     private String maskedIban;
     private String accountHolder;
@@ -43,6 +51,19 @@
         return this.bic;
     }
 
+    /**
+     * Names the bank for display: the bank name, else the BIC, else null when neither holds text.
+     */
+    public final String bankLabel() {
+        String name = trimToNull(this.bankName);
+        return name != null ? name : trimToNull(this.bic);
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -59,8 +80,58 @@
         return this.maskedIban;
     }
 
+    /**
+     * Returns the masked IBAN in blocks of four, such as "DE89 **** **** **** **30 00". A value
+     * too short for a complete IBAN is only trimmed.
+     */
+    public final String formatMaskedIban() {
+        String compact = compactIban();
+        if (compact.length() < MIN_IBAN_LENGTH) {
+            return this.maskedIban.trim();
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns up to four digits from the end of the masked IBAN, or null if it ends in no digit.
+     */
+    public final String ibanEnding() {
+        String compact = compactIban();
+        int end = compact.length();
+        int start = end;
+        while (start > 0 && end - start < MAX_ENDING_DIGITS && Character.isDigit(compact.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? null : compact.substring(start);
+    }
+
+    private String compactIban() {
+        return this.maskedIban.replaceAll("\\s+", "");
+    }
+
     public final boolean isSepaMandateExists() {
         return this.sepaMandateExists;
+    }
+
+    /**
+     * Returns one short text for lists: the bank followed by the visible IBAN ending. Without an
+     * ending the formatted IBAN takes its place, and without a bank it stands alone.
+     */
+    public final String shortLabel() {
+        String bank = bankLabel();
+        if (bank == null) {
+            return formatMaskedIban();
+        }
+        String ending = ibanEnding();
+        String account = ending != null ? HIDDEN_PART + " " + ending : formatMaskedIban();
+        return account.isEmpty() ? bank : bank + " " + account;
     }
 
     @Override
